The test for bad plan text runs its six cases in a plain loop, so the first failing case hides every case after it. Its failure messages also do not always say which plan text was at fault. Every case should be checked and reported, each naming its own plan text.

badPlanTextGivesPrideliaExceptionNamingTheLine keeps its cases in a String[][] and runs them in a for loop. Each case calls assertThrows, then assertEquals on the cause's simple class name, then assertTrue on the message. Any one of these throws on failure, and that ends the loop. Suppose the third case, the unterminated string, began to yield a ParseException instead of a TokenMgrError. Today the test stops there with "expected: <TokenMgrError> but was: <ParseException>". The $x cases and the quoted-output case are never run, so one change to the grammar can hide several more regressions. The messages are uneven too. The class-name check carries c[0], but assertThrows has no message, and the message check only prints the cause's message. If that check fails, the report gives the message but not which of the six plan texts produced it.

JUnit Jupiter already has the idiom for grouped independent checks: assertAll. It runs every Executable and reports all failures together. The overload that takes a Stream<Executable> lets me map the existing cases array straight into executables, so the table stays as it is. A parameterized test would be clearer still, but it needs the junit-jupiter-params artifact, which this file does not use yet. assertAll needs nothing beyond org.junit.jupiter.api.function.Executable, which must be imported. The static import of Assertions already covers assertAll. The lambda is cast to Executable so the stream's element type is inferred.

Each case keeps all three of its checks unchanged. I am only adding context. assertThrows gets c[0] as its message, and the message check prefixes c[0] to the cause's message. With the same third-case regression, the new test reports that case's plan text alongside the class mismatch and still runs the other five cases. When all cases pass, the result is the same as before. The comment inside the loop about the root cause stays true. I add one comment explaining why assertAll is used.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import pridelia.api.Compiler;
@@ -143,14 +144,17 @@
       {"PLAN p { OPTIONS: y = \"z\" BODY {\n f($x : c) } }", "ParseException", "$x at line 2"},
       {"PLAN p { BODY {\n f(a : \"c\") } }", "ParseException", "line 2"},
     };
-    for (String[] c : cases) {
-      PrideliaException e = assertThrows(PrideliaException.class, () -> compiler.compileText(c[0]));
+    // assertAll runs every case and reports each one that fails, rather than stopping at the
+    // first failure.
+    assertAll(Arrays.stream(cases).map(c -> (Executable) () -> {
+      PrideliaException e =
+          assertThrows(PrideliaException.class, () -> compiler.compileText(c[0]), c[0]);
       // The root cause is the parser's or the tokenizer's own error, whose class name and
       // line-bearing message are checked.
       Throwable cause = e.getRootThrowable();
       assertEquals(c[1], cause.getClass().getSimpleName(), c[0]);
-      assertTrue(cause.getMessage().contains(c[2]), cause.getMessage());
-    }
+      assertTrue(cause.getMessage().contains(c[2]), c[0] + ": " + cause.getMessage());
+    }));
   }
 
   @Test
